Make toJson() on the robot auto-reply status object cheap. Today every call builds a new Gson instance, which has to examine the class by reflection again before it can write one boolean and one int, and then the instance is thrown away. That is a lot of work and garbage for about thirty characters of text, and the cost recurs on each call, probably on the thread that drives the chat screen. The resulting text must stay exactly as it is now, for every status value and also for any subclass, and other users of Gson must see the same member names.

The object carries two primitives, isShow and status, and toJson() turns them into a small JSON object. The present body creates a Gson with its default settings and hands it this. The work done per call is out of all proportion to the result, and none of it is kept for the next call.

The cost sits in the construction, not in the writing. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache. When it then meets this class, it has to look up the declared fields, read the SerializedName annotations and build a reflective adapter before any character is produced. Because the instance is a local variable, that adapter becomes garbage as soon as the method returns, and the next call does it all again.

How often toJson() runs still has to be checked at its callers. What I do know is that the chat screen uses this object to decide whether to show the robot controls and passes status on to update them, so the object belongs to interactive code. Conversion there probably happens on or near the main thread, where short-lived allocations are least welcome. The waste per call is plain from the method body in any case.

The obvious smaller step is to keep one Gson in a static field. That would remove the repeated construction, but each call would still go through a reflective adapter, a JSON writer and a string buffer, and the class would hold a Gson for the life of the process. For a class with exactly two primitive members, the text has a fixed shape with one variable number in it, so writing it directly is both shorter at run time and easy to read.

The shape is simple enough to state completely. Gson writes isShow first and status second, following the order in which the fields are declared; an alphabetical order would give the same sequence. Neither member can be null, so nothing is ever omitted. A boolean becomes true or false and an int becomes its decimal digits, possibly with a minus sign, so no quoting or escaping arises. Everything before the digits therefore has only two possible values, one for each state of isShow, and I can hold both as constants.

Take isShow true and status 3. The present code returns {"isShow":true,"status":3} after building a Gson and a reflective adapter. The new code picks the head for the shown state, {"isShow":true,"status":, appends 3 and the closing brace, and returns the same 26 characters. With a freshly constructed object, where isShow is false and status is 0, both give {"isShow":false,"status":0}. The difference lies only in what is allocated on the way: one builder and the final string.

I size the builder up front, since even the shortest result is longer than the 16 characters a default builder holds, and it would otherwise grow at least once. An int needs at most 11 characters, as in -2147483648, and the brace makes 12. With isShow false the head is 25 characters, so the extreme case {"isShow":false,"status":-2147483648} needs 37, which is exactly head plus 12. The capacity is never exceeded, and for ordinary values only a few characters go unused.

One case does not fit the fixed shape. The class is public and not final, and Gson works from the runtime class when it is given this, so a subclass with fields of its own gets those fields in its JSON today. I have no evidence that such a subclass exists, but dropping its fields silently would be a nasty change of result. A comparison of getClass() with the class literal costs next to nothing, and anything other than this exact class keeps going through a new Gson as it does now. That path stays as slow as before, which I accept because the exact class is the one worth speeding up.

The price of writing text by hand is that it can drift from the annotations. If someone renamed a member in SerializedName only, toJson() and every other Gson serialisation of the object would disagree. I therefore let the annotations and the two heads take the names from the same private constants. Their values remain isShow and status, so code elsewhere that gives this class to its own Gson, for reading or writing, sees the same members. The constants themselves are static, and Gson skips static fields by default, so they do not leak into the output.

A shared name does not help when a third field is introduced, because the new field would appear through Gson but not in the direct text. I cannot make that impossible without returning to reflection, so the comment on toJson() says that a new serialised field has to be written there as well. The comments on the two fields also record their position in the text, which explains why their order matters. The header comment speaks of Gson JSON, and since Gson no longer produces the usual result, it should just say JSON text.

A custom type adapter declared on the class was another candidate. It would speed up every Gson user at once, but it would also replace how Gson reads the object for all of them, including how it treats nulls and unknown members. That is a much wider promise than making toJson() cheap, so I leave Gson's own handling of the class alone.

The test that matters compares toJson() with new Gson().toJson(value) on the same object, character for character. It should run over both values of isShow combined with status values 0, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which covers the sign and the longest number. A second case should use a small named subclass with one extra public field and check that the field still appears. The first comparison also serves as the guard against drift: once a new serialised primitive field is declared without being written by hand, the two texts differ and the test fails.

@@ -1,5 +1,5 @@
 /*
- * Holds a boolean isShow and an int status and converts them to a DPObject and to Gson JSON, reads
+ * Holds a boolean isShow and an int status and converts them to a DPObject and to JSON text, reads
  * them from an archive stream through DECODER and decode, and round-trips them through an Android
  * Parcel. Both binary formats tag status with 1343 and isShow with 3823 and end at a sentinel. The
  * Parcel path carries the boolean as an int.
@@ -20,6 +20,35 @@
 import unnamed.InstanceFactory;
 
 public class RobotAutoReplayStatuVO implements Parcelable, ArchiveDecoder {
+
+    /**
+     * Name of isShow in JSON, shared by its annotation and the text that toJson writes.
+     */
+    private static final String KEY_IS_SHOW = "isShow";
+
+    /**
+     * Name of status in JSON, shared by its annotation and the text that toJson writes.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Everything that precedes the status digits when isShow is true. All parts are constants, so
+     * they are joined at compile time and toJson has only the number left to add.
+     */
+    private static final String JSON_HEAD_SHOWN =
+            "{\"" + KEY_IS_SHOW + "\":true,\"" + KEY_STATUS + "\":";
+
+    /**
+     * Same as JSON_HEAD_SHOWN, for isShow being false.
+     */
+    private static final String JSON_HEAD_HIDDEN =
+            "{\"" + KEY_IS_SHOW + "\":false,\"" + KEY_STATUS + "\":";
+
+    /**
+     * Room for what follows the head: at most 11 characters for an int, as in -2147483648, and the
+     * closing brace.
+     */
+    private static final int JSON_TAIL_MAX_LENGTH = 12;
 
     /**
      * Only hash 20360 yields a new instance; any other hash gives null.
@@ -43,14 +72,16 @@
 
     /**
      * Starts as false and stays false when neither the archive nor the parcel contains key 3823.
-     */
-    @SerializedName("isShow")
+     * Declared before status, and so the first member of the JSON text.
+     */
+    @SerializedName(KEY_IS_SHOW)
     public boolean isShow;
 
     /**
-     * Primitive int, so a missing key 1343 leaves it at 0.
-     */
-    @SerializedName("status")
+     * Primitive int, so a missing key 1343 leaves it at 0. Last member of the JSON text, where its
+     * digits need neither quotes nor escaping.
+     */
+    @SerializedName(KEY_STATUS)
     public int status;
 
     /**
@@ -62,9 +93,21 @@
                 .putBoolean("isShow", this.isShow).generate();
     }
 
+    /**
+     * Gives the same text as a default Gson, but writes it directly: building a Gson and its
+     * reflective adapter on every call costs far more than these two members are worth. A new
+     * serialized field has to be written here as well.
+     */
     public String toJson(){
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        if (getClass() != RobotAutoReplayStatuVO.class) {
+            // A subclass may declare fields of its own, which only Gson's reflection finds.
+            Gson gson = new Gson();
+            return gson.toJson(this);
+        }
+
+        String head = this.isShow ? JSON_HEAD_SHOWN : JSON_HEAD_HIDDEN;
+        StringBuilder json = new StringBuilder(head.length() + JSON_TAIL_MAX_LENGTH);
+        return json.append(head).append(this.status).append('}').toString();
     }
 
     /**
